The localized name of a signature type can only be obtained by handing over an existing signature object. Code that knows just the kind of signature, for example to fill a selection list or a heading before any signature exists, has no way to get that text. Make the name available from the signature class alone, with the same wording, and keep results for existing signature objects as they are.

Today getSignatureType takes a Signature and runs a chain of instanceof tests over seven signature classes, each branch picking one resource key from the bundle. The object contributes nothing but its runtime class: no field or method of it is read. Yet the signature of the method insists on an instance, so a caller that wants the text for file signatures as a category would have to construct a dummy FileSignature, or repeat the resource key in its own code. Both are poor choices, the second because the keys would then live in two places.

I move the chain into a public method, getSignatureTypeForClass, that takes a Class, and let getSignatureType pass on signature.getClass(). Each test becomes isAssignableFrom on the listed class, which is true for exactly the objects the matching instanceof accepts, subclasses included. Comparing classes for equality would be shorter to read but would lose the rule that a subclass gets its ancestor's text. Keeping the instanceof chain and writing a second one beside it would work too, but a new signature type would then have to be entered twice.

I give the new method its own name and do not overload getSignatureType. With an overload, a call passing a bare null literal would stop compiling because it would fit both parameter types. The parameter is a plain Class without type arguments, since nothing in these lines tells me which language level the module is built with, and the raw type compiles on any of them.

Null needs care. An instanceof test on null is simply false, so a null signature currently falls through the chain and yields null. Calling getClass on it would throw, so getSignatureType has to return null before delegating. A null class is a different matter: it is a new kind of call with no earlier behaviour to keep, and isAssignableFrom throws NullPointerException for it, which I state in the comment. A class that none of the seven covers, such as Signature.class itself, gives null, just as an unlisted signature object does. The order of the tests stays as it is, so the first match still wins.

As examples, a FileSignature object yields the string for text.signature.type.file under the present lines and yields it again through the new path, while FileSignature.class cannot be passed at all now and will yield that same string. A null signature gives null before and after. A test should pin down that for each of the seven classes the class lookup returns the string of its own key, that an instance and its class agree, that a subclass of a listed class gets the ancestor's text, and that a null signature and Signature.class both give null.

@@ -3,7 +3,8 @@
  * registry data type, product hierarchy level, yes/no flags and definition origin) into localized
  * display text from the catalog manager resource bundle. Most methods pick one resource key from
  * their input and return the bundle's string for it. The enum-based methods return null when the
- * value matches no case. The three getDefinitionSource overloads all end in the boolean variant.
+ * value matches no case. The signature type text is available for an instance or for a class alone.
+ * The three getDefinitionSource overloads all end in the boolean variant.
  */
 package com.ibm.it.rome.slm.catalogmanager.utils;
 
@@ -48,24 +49,37 @@
   }
   
   /**
-   * The instanceof tests run in order and the first match wins, so a subclass of a listed
-   * signature class gets its ancestor's text. A null or unlisted signature returns null.
+   * Looks the text up by the runtime class of the signature. A null or unlisted signature
+   * returns null.
    */
   public String getSignatureType(Signature signature) {
+    if (signature == null) {
+      return null;
+    }
+    return getSignatureTypeForClass(signature.getClass());
+  }
+  
+  /**
+   * Gives the signature type text when only the class is known and no signature exists yet.
+   * The tests run in order and the first match wins, so a subclass of a listed signature class
+   * gets its ancestor's text. An unlisted class, such as Signature itself, returns null, and a
+   * null argument throws NullPointerException.
+   */
+  public String getSignatureTypeForClass(Class signatureClass) {
     String types = null;
-    if (signature instanceof FileSignature) {
+    if (FileSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.file");
-    } else if (signature instanceof WinRegSignature) {
+    } else if (WinRegSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.winreg");
-    } else if (signature instanceof InstRegSignature) {
+    } else if (InstRegSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.instreg");
-    } else if (signature instanceof ExtSigSignature) {
+    } else if (ExtSigSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.extsig");
-    } else if (signature instanceof AppServerSignature) {
+    } else if (AppServerSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.j2ee.serv");
-    } else if (signature instanceof J2EEAppSignature) {
+    } else if (J2EEAppSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.j2ee.app");
-    } else if (signature instanceof XslmIdSignature) {
+    } else if (XslmIdSignature.class.isAssignableFrom(signatureClass)) {
       types = bundle.getResource("text.signature.type.xslmid");
     } 
     return types;
